Opening a text file and saving it again quietly rewrites its line endings. A file that uses Windows ("\r\n") or old Mac ("\r") line breaks comes back with plain "\n" line breaks, so every line shows up as changed in version control and the file may no longer suit tools that expect the original style. The editor should keep whatever line break style a loaded file already uses when it writes the file back. The application should also be able to ask which style is in effect and choose another one. New documents should keep saving with "\n" as they do today.

Today loadDocument reads the file with a BufferedReader and a readLine loop, adding "\n" after every line. readLine removes each terminator, whether it was "\n", "\r\n" or "\r", so the model only ever holds "\n" separators. saveDocument then writes the model's text unchanged, and its own comment says the text goes out "with its "\n" separators". The original terminator is lost as soon as the file is read, which means every load and save turns CRLF and CR files into LF files. The loss is in the reading, so saving can only restore the style if the style is recorded at load time.

I want the model to keep holding "\n"-separated text. The readLine comment already promises that "a\r\nb" becomes "a\nb\n" in the model, and the TextView and anything else that reads the model probably rely on that simple form. So I leave the reading loop alone and store the separator beside the model in the editor, in a field that defaults to "\n". The editor already ties saving to fView, the most recently loaded or created view, so an editor-level separator that follows the same view fits how this class works. A per-view or per-model field would mean changing TextModel or TextView, and those belong to other files.

To find the separator, a small private helper opens the file with its own reader and scans character by character until the first '\n' or '\r'. A '\n' means "\n". A '\r' means reading one more character: if that is '\n' the style is "\r\n", otherwise it is "\r". A file with no terminator at all, including an empty file, gives "\n", which matches how such files are saved today. Opening the file twice costs a little, but it keeps the existing readLine loop and its documented result exactly as they are. Replacing the loop with a hand-written tokenizer would change more code for no benefit.

Failure behaviour needs to stay consistent. The catch block promises that a read failure returns null and keeps the previous view in fView. I call the helper inside the existing try, after the TextView is built, keep the result in a local, and copy it into the field only right before fView = view. If either read throws an IOException, the separator stays paired with the view that fView still holds. The helper closes its reader in a finally block so a failed scan does not leave a file handle open, and I widen the catch comment to say that the separator is kept too.

newDocument resets the field to "\n". Without that, creating an untitled document right after editing a CRLF file would inherit "\r\n", and a new document should behave the way it does today.

On the writing side, saveDocument passes the model text through a second private helper before writing. When the separator is "\n" the helper returns the text unchanged, so for LF files and new documents the output is byte for byte what it is now. Otherwise it builds a StringBuffer and writes every '\n' as the stored separator. I use a plain character loop instead of String.replaceAll because replaceAll treats its arguments as regular expressions, and because StringBuffer and raw collections suggest this code targets an older Java, where a simple loop is the safest choice. The saveDocument comment has to change, since the text is no longer written "unchanged with its "\n" separators". I keep the part about it writing getView's text whatever the file argument names, because that part stays true.

For the option part, I add a public getter and setter for the separator. The setter accepts only "\n", "\r\n" and "\r" and throws IllegalArgumentException for anything else, including null. Allowing an arbitrary string would let a caller write a file that this editor could not read back into the same lines. The new field's comment says where the value comes from: it is taken from the file on each successful load and reset by newDocument. Everything else keeps its current signature, and TextEditorInfo only refers to the class by name, so it is unaffected.

Two examples show the effect. A file containing "a\r\nb" currently loads as "a\nb\n" and saves as "a\nb\n". With the change it still loads as "a\nb\n", the separator becomes "\r\n", and it saves as "a\r\nb\r\n". The trailing terminator is added just as the "\n" version adds one today. A file containing "x\ny" loads as "x\ny\n" with separator "\n" and saves as "x\ny\n", the same as now. An empty file loads as "" and saves as "".

There are a few edge cases. A file with mixed terminators takes its style from the first one, so "a\r\nb\nc" saves every line with "\r\n". That is a reasonable normalisation and better than the current one. A lone '\r' at the very end of a file gives "\r", because the following read returns -1. Tests should cover round trips of LF, CRLF and CR files, an empty file, a file without a final terminator, newDocument after loading a CRLF file saving with "\n", a failed load leaving the earlier separator in place, and the setter rejecting values such as "\t" and null.

@@ -54,6 +54,11 @@
     private ApplicationSurface fApplicationSurface;
     private View fView;
     private JToolBar fStandardToolBar;
+    /**
+     * Line separator written by saveDocument; taken from the file on each successful load and
+     * reset to "\n" by newDocument.
+     */
+    private String fLineSeparator = "\n";
 
 
     /*
@@ -129,6 +134,23 @@
         return fView;
     }
 
+    /**
+     * Returns the line separator that saveDocument writes between lines: "\n", "\r\n" or "\r".
+     */
+    public String getLineSeparator() {
+        return fLineSeparator;
+    }
+
+    /**
+     * Sets the line separator that saveDocument writes; only "\n", "\r\n" and "\r" are accepted.
+     */
+    public void setLineSeparator(String lineSeparator) {
+        if (!"\n".equals(lineSeparator) && !"\r\n".equals(lineSeparator) && !"\r".equals(lineSeparator)) {
+            throw new IllegalArgumentException("Unsupported line separator");
+        }
+        fLineSeparator = lineSeparator;
+    }
+
     /*
      * @see Editor#getViews()
      */
@@ -158,6 +180,8 @@
             // Every successful load replaces fView, so getView returns the most recently loaded or
             // created view.
             View view = new TextView(this);
+            // The first line terminator in the file decides the separator used when saving.
+            String lineSeparator = detectLineSeparator(document);
             // readLine strips each line terminator and the loop appends "\n" after every line, so
             // a file holding "a\r\nb" becomes "a\nb\n", and an empty file gives "".
             BufferedReader input = new BufferedReader(new FileReader(document));
@@ -172,10 +196,12 @@
             textModel.setText(buffer.toString());
             // setModel also copies the text into the view's text area.
             view.setModel(textModel);
+            fLineSeparator = lineSeparator;
             fView = view;
             return fView;
         } catch (IOException e) {
-            // On a read failure the caller gets null and fView keeps the previous view.
+            // On a read failure the caller gets null and fView keeps the previous view, and the
+            // line separator keeps the one that belongs to it.
             e.printStackTrace();
             return null;
         }
@@ -193,6 +219,8 @@
      */
     public View newDocument() {
         fView = new TextView(this);
+        // New documents are saved with "\n" separators.
+        fLineSeparator = "\n";
         // The new view already holds an empty TextModel from its constructor; this gives that
         // model an untitled file named by the editor info key.
         fView.getModel().setFile(new UntitledFile(getEditorInfo().getDocumentNameKey()));
@@ -205,10 +233,50 @@
     public void saveDocument(File file, ProgressListener progressListener) throws IOException, ProgramException {
         BufferedWriter output = new BufferedWriter(new FileWriter(file));
         // Writes the text of getView, the last loaded or created view, whatever the file argument
-        // names; the cast requires that view's model to be a TextModel, and the text is written
-        // unchanged with its "\n" separators.
-        output.write(((TextModel) getView().getModel()).getText());
+        // names; the cast requires that view's model to be a TextModel, and each "\n" in the text
+        // is written as the current line separator.
+        output.write(convertLineSeparators(((TextModel) getView().getModel()).getText()));
         output.close();
+    }
+
+    /**
+     * Returns the first line terminator found in the file, or "\n" if it has none.
+     */
+    private String detectLineSeparator(File document) throws IOException {
+        BufferedReader input = new BufferedReader(new FileReader(document));
+        try {
+            int c;
+            while ((c = input.read()) != -1) {
+                if (c == '\n') {
+                    return "\n";
+                }
+                if (c == '\r') {
+                    return input.read() == '\n' ? "\r\n" : "\r";
+                }
+            }
+            return "\n";
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Replaces each "\n" in the text with the current line separator.
+     */
+    private String convertLineSeparators(String text) {
+        if ("\n".equals(fLineSeparator)) {
+            return text;
+        }
+        StringBuffer buffer = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                buffer.append(fLineSeparator);
+            } else {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
     }
 
     /*
